The start-up helpers in the app-run test rule accept bad place arguments silently or fail far from the cause. A list whose length is not a multiple of three ends in a bare index error after the preferences are already written. A coordinate with a comma ends in a number-format error that does not say which place it came from. Swapped or out-of-range coordinates are stored without complaint, and so are blank names. Calling home with no places only fails after a minute-long wait. Each of these mistakes should fail at once, before anything is stored, with a message that names the place and the value at fault.

Today `withPlaces` first marks the unit choice and the location prompt as answered through `PreferenceStore.put`. It then walks the strings three at a time, builds each place with `Double.parseDouble` and saves the list. Its own comment admits the weakness: a length that is not a multiple of 3 throws `ArrayIndexOutOfBoundsException`. By the time that happens, both preferences are already written, so the run is left half set up.

The other input mistakes fare no better. A coordinate such as "21,03" raises the bare `NumberFormatException` of `parseDouble`, which quotes the text but names neither the place nor whether it was the lat or the lng. A null string raises a `NullPointerException` from `parseDouble`. "NaN" and "Infinity" parse without complaint. Swapped coordinates, such as a longitude of 105.85 passed as the latitude, are stored, and the test then runs against a place that does not exist.

`place` is public and is also called directly with doubles when a test builds its own list. Because of that, the range and name checks belong in `place` rather than only in the string loop, so both routes get them. I plan to negate the ranges, as in `!(lat >= -90 && lat <= 90)`. That way NaN fails too, since every comparison with NaN is false. Infinity falls outside both ranges anyway. A blank or null name should also be refused, because the formatted address is what the home page shows as the place's title.

For the string form, I want a small private helper that turns one coordinate text into a double. When the text is null or not a number, it throws an `IllegalArgumentException` that says "lat of \"Hanoi\"" or "lng of \"Hanoi\"" and quotes the text. On a `NumberFormatException` it keeps the original exception as the cause. I could have wrapped the whole loop in one try and caught everything. But then the message could not say which place and which coordinate were wrong, and that is the point of the change.

I also want the length check to run before anything else. Then the preference writes can move below the loop, so they happen only once every place has been read. Nothing is lost by this. Those two flags and `saveWeatherList` still run in the same order relative to each other and before `return this`. A wrong list now leaves the run exactly as `before` made it. The comment about `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten to describe the new failure. The javadoc should also say that bad input throws.

Here are three examples. With ("Hanoi, Vietnam", "21.03"), the present lines write both preferences and then fail reading index 2 of a 2-long array. The new lines throw "places are given as triples of name, lat and lng, but 2 strings were given" and write nothing. With ("Hanoi", "105.85", "21.03"), the present lines quietly save a place at lat 105.85. The new lines throw "lat of \"Hanoi\" must be within -90 and 90, got 105.85". With ("Hanoi", "21,03", "105.85"), today's error says only For input string: "21,03". The new one says "lat of \"Hanoi\" is not a number: \"21,03\"" and carries that error as its cause.

`home` is the other entry point. It calls `withPlaces(...).start()` and then waits for a page with non-null weather. With no places saved and the location prompt declined, probably no such page is ever built. The assertion then fails only after the full 600 rounds of `idleUntil`, with no message. An empty argument list is never useful there, so `home` should refuse it up front.

`withPlaces` itself must keep accepting zero strings. 0 is a multiple of 3, and a test may well want a returning user with nothing saved. So the emptiness check goes only in `home`.

Valid callers see no difference. ("Hanoi, Vietnam", "21.03", "105.85") still gives one place at 21.03, 105.85. `place("London, United Kingdom", 51.51, -0.13)` still returns the same entity. The only new outcomes are `IllegalArgumentException`s for input that was already broken. The bounds are inclusive, so -90, 90, -180 and 180 stay legal. A test that wants to pin this down could pass a two-string list and check that the exception comes and that `KEY_CHOSE_UNIT_SETTINGS` is still unset. It could also pass a swapped pair, and call `home()` with no arguments, and check each message.

@@ -86,24 +86,57 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
     }
 
-    /** A returning user: units chosen, location refused, these places saved. */
+    /**
+     * A returning user: units chosen, location refused, these places saved. A list that is not
+     * whole triples, or a place with no name or a coordinate that is not a number in range, throws
+     * IllegalArgumentException before anything is saved.
+     */
     public AppRun withPlaces(String... namesAndCoordinates) {
-        // These mark the unit choice and the location prompt as answered, so start goes straight
-        // to the saved places.
+        // Read as triples of name, lat and lng. For example, ("Hanoi, Vietnam", "21.03", "105.85")
+        // gives one place.
+        if (namesAndCoordinates.length % 3 != 0) {
+            throw new IllegalArgumentException("places are given as triples of name, lat and lng, but "
+                    + namesAndCoordinates.length + " strings were given");
+        }
+        ArrayList<AddressEntity> places = new ArrayList<>();
+        for (int i = 0; i < namesAndCoordinates.length; i += 3) {
+            String name = namesAndCoordinates[i];
+            places.add(place(name, coordinate(name, "lat", namesAndCoordinates[i + 1]), coordinate(name, "lng", namesAndCoordinates[i + 2])));
+        }
+        // Written only once every place has been read, so a wrong list leaves the run as before()
+        // made it. These mark the unit choice and the location prompt as answered, so start goes
+        // straight to the saved places.
         PreferenceStore.put("KEY_CHOSE_UNIT_SETTINGS", true);
         PreferenceStore.put("KEY_DECLINE_ACCESS_LOCATION", true);
-        ArrayList<AddressEntity> places = new ArrayList<>();
-        // Read as triples of name, lat and lng; a length not a multiple of 3 throws
-        // ArrayIndexOutOfBoundsException. For example, ("Hanoi, Vietnam", "21.03", "105.85") gives
-        // one place.
-        for (int i = 0; i < namesAndCoordinates.length; i += 3) {
-            places.add(place(namesAndCoordinates[i], Double.parseDouble(namesAndCoordinates[i + 1]), Double.parseDouble(namesAndCoordinates[i + 2])));
-        }
         AddressStorage.INSTANCE.saveWeatherList(app, places);
         return this;
     }
 
+    /** One coordinate of a place given to withPlaces, read as a number; a text that is none names the place it belongs to. */
+    private static double coordinate(String name, String which, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(which + " of \"" + name + "\" is missing");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(which + " of \"" + name + "\" is not a number: \"" + text + "\"", e);
+        }
+    }
+
     public static AddressEntity place(String name, double lat, double lng) {
+        // The home page shows the name as the place's title, so a blank one is refused.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("a place needs a name, got " + (name == null ? "null" : "\"" + name + "\""));
+        }
+        // Negated so NaN, for which every comparison is false, is refused too. The bounds are
+        // inclusive.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat of \"" + name + "\" must be within -90 and 90, got " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("lng of \"" + name + "\" must be within -180 and 180, got " + lng);
+        }
         AddressEntity place = new AddressEntity();
         place.setFormatted_address(name);
         place.setGeometry(new Geometry(new Location(lat, lng)));
@@ -138,8 +171,13 @@
         return stopWhen.getAsBoolean();
     }
 
-    /** Starts with these places saved and returns the home page shown, once it has its weather. */
+    /** Starts with these places saved (at least one) and returns the home page shown, once it has its weather. */
     public HomesSubFragment home(String... namesAndCoordinates) throws InterruptedException {
+        // With no place saved and location refused, probably no page ever gets weather, and the
+        // wait below would only fail after a minute of app time.
+        if (namesAndCoordinates.length == 0) {
+            throw new IllegalArgumentException("home needs at least one place");
+        }
         withPlaces(namesAndCoordinates).start();
         // A page with non-null weather has finished its fetch.
         Assert.assertTrue(idleUntil(() -> HomesMainFragment.currentSubFragmentRef.get() != null && HomesMainFragment.currentSubFragmentRef.get().weather != null));
